The update-install tests claim that a finished download is installed only when the archive matches the app in both package and signer, but only the signer half is ever exercised. Every faked archive claims the app's own package, so a download that turns out to be some other package is never tested. A successful completion whose file is not on disk is never tested either. Add coverage for both cases. The foreign package must be refused like a foreign signer. A missing archive must start no installer and must still free the next download. A regression in either check would currently go unnoticed.

The helper that fakes a downloaded archive, writeApk, takes a version code and a signer string. It then registers a PackageInfo whose packageName is always PKG. The comment on PKG says as much: it is the package every faked archive claims to be. So whatever the activity does with the archive's package name, the tests only ever show it a matching one. The completion test's own comment says the archive "must be present and match in package and signer". Only the signer condition has a failing case, the "stranger" archive. If the package comparison were dropped, every test would still pass.

The "must be present" half is uncovered as well. In the completion test, a success broadcast is sent only after writeApk has put a file in place. The failure broadcast path never reaches verification. A successful status with no file behind it is a plausible real situation, for example if the file is cleaned up between the download finishing and the receiver running. That situation has no test today.

I want writeApk to be able to claim a different package without disturbing its many callers. The smallest way is an overload that takes the package name, with the existing three-argument form delegating to it with PKG. Every current call, such as writeApk(activity, 2, "own") or writeApk(activity, 1, "own"), keeps producing exactly the same PackageInfo. Changing the existing signature would mean touching every test for no gain. A separate helper that copies the file-writing code would duplicate the path and byte setup.

For the foreign package I use PKG + ".other", signed with "own". Signer and version then both match, and the package name is the only difference. The expectations mirror the "stranger" case exactly: no started intent, the toast text "安装包校验失败，已取消安装", and the file gone afterwards. The activity probably routes both mismatches through the same verification failure. If it does not, this test is what exposes it.

For the missing archive, I send a success for request 0 right after installApk. installApk already deletes any earlier file before enqueuing, as the enqueue test shows. I also assert that the file does not exist first, so the precondition is explicit and not assumed. The expectation is that nextStarted() returns null. I deliberately do not assert a toast there, because a missing file and a rejected file need not be reported the same way. I do assert that the pending state is cleared: the next installApk must enqueue request 1, giving a request count of 2. This is the same signal the existing test uses after a failed download. Without it, a missing archive could wedge the updater forever, since later calls would keep answering ok without enqueuing.

Because this second download is request 1, its success broadcast uses id 1. The shadow numbers requests from 0 in enqueue order, as the completeDownload comment notes. Keeping both cases in one new test keeps that numbering easy to follow. Folding them into the already long completion test would make its id bookkeeping harder to read.

Take writeApk(activity, 2, "own") as an example. Now and afterwards it registers packageName "top.welvenia.app", version 2 and signer "own", so the existing installer assertion is unaffected. With the new four-argument form, writeApk(activity, 2, "own", PKG + ".other") registers packageName "top.welvenia.app.other" at the same path. A success broadcast for id 1 should then start nothing and delete that path.

Besides the helper and the new test, the PKG comment becomes false once archives can claim another package, so I reword it: PKG is the package faked archives claim by default. The helper gets a short doc line of its own. No existing assertion is loosened or removed, and setUp still signs the installed app as "own".

@@ -68,8 +68,8 @@
     })
 public class MainActivityTest {
 
-  // Serves as the app's package name, the package every faked archive claims to be, and the prefix
-  // of the FileProvider authority the installer URI must use.
+  // Serves as the app's package name, the package faked archives claim unless a test names another,
+  // and the prefix of the FileProvider authority the installer URI must use.
   private static final String PKG = "top.welvenia.app";
   // MIME type that the installer intent must carry for assertInstaller to pass.
   private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -168,6 +168,12 @@
   /** Writes the file a download would have written and the archive info the device reads from it. */
   private static File writeApk(MainActivity activity, int versionCode, String signer)
       throws Exception {
+    return writeApk(activity, versionCode, signer, PKG);
+  }
+
+  /** Same as above, but the archive claims packageName, so a foreign package can be faked. */
+  private static File writeApk(
+      MainActivity activity, int versionCode, String signer, String packageName) throws Exception {
     // Uses the same path the bridge downloads to and scans; the parent folder may not exist yet in
     // a fresh files directory.
     File apk = ShellBridge.apkFileIn(activity);
@@ -178,7 +184,7 @@
       out.write(new byte[] {1, 2, 3});
     }
     PackageInfo info = new PackageInfo();
-    info.packageName = PKG;
+    info.packageName = packageName;
     // The manifest's versionCode is 1, so writing 1 gives an already-installed version and 2 a
     // newer one.
     info.setLongVersionCode(versionCode);
@@ -342,6 +348,27 @@
     // is deleted.
     File apk = writeApk(activity, 2, "stranger");
     completeDownload(2, DownloadManager.STATUS_SUCCESSFUL);
+    assertNull(nextStarted());
+    assertEquals("安装包校验失败，已取消安装", ShadowToast.getTextOfLatestToast());
+    assertFalse(apk.exists());
+  }
+
+  @Test
+  public void completionRefusesAForeignPackageOrAMissingArchive() throws Exception {
+    launch();
+    // A successful download with no file on disk starts no installer, yet still clears the pending
+    // state, so the next call enqueues request 1.
+    shell().installApk("https://example.com/a.apk", "2.0.0", 2);
+    assertFalse(ShellBridge.apkFileIn(activity).exists());
+    completeDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+    assertNull(nextStarted());
+    shell().installApk("https://example.com/a.apk", "2.0.0", 2);
+    assertEquals(2, shadowOf(downloads()).getRequestCount());
+
+    // Signed by the app's own signer but claiming another package, the archive must fail
+    // verification like a foreign signer: no installer, the toast, and the file deleted.
+    File apk = writeApk(activity, 2, "own", PKG + ".other");
+    completeDownload(1, DownloadManager.STATUS_SUCCESSFUL);
     assertNull(nextStarted());
     assertEquals("安装包校验失败，已取消安装", ShadowToast.getTextOfLatestToast());
     assertFalse(apk.exists());
